The XML check reply is searched by hand-written recursion. It visits the element itself, then each child, and passes a null back up the tree when nothing matches. All of this duplicates a traversal that JDOM already provides. It should become one plain search in document order, with the same results for every reply, so the forgotten-password check stays easy to follow.

Today `parse` builds the document and keeps only its root element. It then calls `findText` twice, once for "result" and once for "message". `findText` is recursive. It compares the current element's name without case and returns its trimmed text on a match. Otherwise it recurses into each child and returns the first non-null answer. Because `getTextTrim` never returns null, "found" and "non-null" mean the same thing. The effect is the first matching element in pre-order, with the root checked first. The code works, but it carries this logic by hand: a separate check for the element itself, a recursive call per child, and null passed back up as the "not found" signal. Each reply is also walked by the call stack, so deep nesting means deep recursion.

JDOM already has a pre-order walk. `Document.getDescendants(Filters.element())` yields the root element first and then every element below it in document order. Non-element content such as comments or processing instructions at document level is filtered out. So if `parse` keeps the `Document` instead of only its root, `findText` becomes one loop that returns the first element whose name matches. There is no special case for the root and no null propagation. I prefer this to calling `getDescendants` on the root element. That call leaves out the element itself, so the name check on the root would have to stay as a second copy of the same test. I also considered merging the two lookups into one pass that fills both values at once. That needs two mutable locals and a stop condition, which is more machinery than the two short searches it replaces. Two calls to a small loop read more plainly.

Behaviour stays identical. For `<reply><code><result>Y</result></code><message> ok </message></reply>`, the present code returns result "Y" and message "ok", and so does the loop, because pre-order reaches the nested result before the message. For a reply whose root is `<Result>N</Result>`, both versions give result "N", and message is null since nothing matches. An empty `<result/>` gives "" in both, not null. Text that is not XML still ends in the unchanged catch branch, with a null result and the raw text as the message. The builder setup, including `setExpandEntities(false)`, is untouched.

The change needs two new imports, `org.jdom2.Document` and `org.jdom2.filter.Filters`. `findText` is private, so its parameter can change from `Element` to `Document` without affecting anyone. `parse` keeps its signature and return type, and the forgotten-password screen calls it as before. The javadoc still describes the behaviour correctly ("first result and message elements, names compared without case"), so it stays.

A test should pin down the order: a reply with two `result` elements at different depths, where the earlier one in document order must win even if it is nested deeper. It should also cover a root element that itself matches, an empty matching element giving "", a reply with neither element giving two nulls, and non-XML text coming back as the message.

@@ -8,8 +8,10 @@
 import com.zaldara.mbp.service.order.vo.OrderCheckResult;
 import com.zaldara.mbp.service.order.vo.OrderDetailBaseInfo;
 
+import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.filter.Filters;
 import org.jdom2.input.SAXBuilder;
 
 import java.io.IOException;
@@ -54,21 +56,17 @@
         try {
             SAXBuilder builder = new SAXBuilder();
             builder.setExpandEntities(false);
-            Element root = builder.build(new StringReader(xmlData)).getRootElement();
-            return new OrderCheckResult(findText(root, "result"), findText(root, "message"));
+            Document document = builder.build(new StringReader(xmlData));
+            return new OrderCheckResult(findText(document, "result"), findText(document, "message"));
         } catch (JDOMException | IOException e) {
             return new OrderCheckResult(null, xmlData);
         }
     }
 
-    private static String findText(Element element, String name) {
-        if (element.getName().equalsIgnoreCase(name)) {
-            return element.getTextTrim();
-        }
-        for (Element child : element.getChildren()) {
-            String text = findText(child, name);
-            if (text != null) {
-                return text;
+    private static String findText(Document document, String name) {
+        for (Element element : document.getDescendants(Filters.element())) {
+            if (element.getName().equalsIgnoreCase(name)) {
+                return element.getTextTrim();
             }
         }
         return null;
